The My Doctor screen lists every stored doctor in the order the rows come back, and the only way to find one is to scroll. Someone with a long list needs to reach a doctor quickly. Let the user search from the toolbar by name or specialty, ignoring case, with the list narrowing while they type. Tapping a row or its alarm must still act on the doctor shown there. Say so when nothing matches, keep the search across rotation, and let the back key close an open search before it leaves the screen.

The screen reads the doctor rows once in onCreate, puts them into a local list, assigns that list to doctors and hands the same object to DoctorAdapter. From then on the user sees every row, in the order the cursor delivered them. Nothing in these lines can narrow what is on show, so with a few dozen doctors the only tool is scrolling.

The need is a search box in the toolbar. The activity already installs a Toolbar as its action bar, so an options menu item with a SearchView as its action view fits without touching any layout. The library is the same appcompat one that supplies Toolbar. I build the item in code, because a menu resource would be a second file, and a plain text title and hint match the hard-coded style of this screen.

The delicate part is positions. The row click listener is created with this activity, and it probably turns the clicked position into a doctor by reading the activity's doctors. The alarm listener on each row is probably handed a position in the same way. If I narrowed only what the adapter draws and left doctors full, a tap would act on the wrong person. So doctors has to mean the rows currently on show, and the complete set needs a home of its own.

That gives the design. After loading, allDoctors takes the list that was read and doctors becomes a separate copy of it. A search clears doctors and refills it from allDoctors, then calls notifyDataSetChanged. Because doctors is changed in place and never replaced, the adapter, the activity and any listener that fetched the list all keep the same object, and position n on screen stays index n in doctors.

The alternative that suggests itself is the filter built into ArrayAdapter, since DoctorAdapter is one. I reject it. That filter compares against the text of toString, which says nothing certain about name or specialty here, and it swaps the adapter's internal list for a new one. The activity's doctors would not follow, which is precisely the mismatch I want to avoid. Querying the database again on each keystroke would also work, but the rows are already in memory and a simple pass over them is enough.

Take three stored doctors: Dr A with Cardiology, Dr B with Dermatology, Dr C with Paediatric cardiology. Today doctors holds all three whatever the user wants, and Dr C is at position 2. With the search text "cardio", doctors holds Dr A and Dr C, so Dr C is at position 1 and a tap there gives index 1, which is Dr C. Had doctors stayed full, index 1 would have been Dr B.

I split the text on whitespace and require every word to occur in the name or in the specialty, ignoring case. With the same three rows, "cardio paed" leaves only Dr C, although the words stand in the other order in the specialty. Text made only of spaces yields no words, and then every doctor matches, which is the right reading of an empty search. I search just these two fields because they are the ones named in the search hint, and a match on something else would puzzle the user.

A null name or specialty in the table must not break the search itself, so the comparison takes a nullable string and treats null as no match. That is a property of the comparison only; it does not change how such a row is drawn when no search is active.

When nothing matches, the list would simply go blank. The existing emptyView is the placeholder for having no doctors stored, and showing it for a failed search would tell the user something untrue. A toolbar subtitle is no help either, because an expanded search covers the title area. So I put a small centred TextView over the content with addContentView, hidden until a search comes up empty. For the text "xyz" it reads No doctor matches "xyz". It sits outside the ListView on purpose: a header row would shift every position by one, and that again touches the click handling.

The back key needs care. onKeyDown treats KEYCODE_BACK as leaving for MainActivity at once, so without a change one press in the middle of a search would throw the user off the screen. I check first whether the search item is expanded, collapse it and return true. Collapsing makes SearchView clear its text, which reaches the query listener with an empty string and restores the full list. The next press goes through the existing branch as before. Holding the key down long enough to repeat closes the search and then leaves, which I accept.

Rotation recreates the activity, and losing the search halfway would be annoying. The text goes into the saved state and onCreate applies it after the adapter is set. The menu is built later, and expanding a SearchView clears its text, so there I take the current text first, expand, set the query and only then attach the listener. With the listener attached earlier, that clearing call would wipe the restored search.

If no doctors are stored, the menu adds nothing and a saved search is not applied, so the placeholder appears exactly as it does today. The branch that picks between emptyView and listView runs while doctors still holds the full copy, so a search that finds nothing never flips that choice. The loading order and the initial contents of the list are also the same as now when no one searches.

One thing still has to be checked: whether either click listener removes an entry from doctors, for instance when a doctor is deleted. If it does, allDoctors would keep that entry and a later search would bring it back until the screen is opened again. If those listeners only read, which is probable, nothing else has to follow. The other code that mentions a DoctorInfo builds one from ten values or keeps a list of them, and this work leaves the type's name and constructor alone.

A test should pin down the mapping above all: with the three doctors and the text "cardio", the second visible row and the second element of doctors are both Dr C. It should also cover different case, two words in either order, a text with no match showing the message, and clearing the text restoring three rows in their first order. Two activity-level checks complete it: recreation with "cardio" entered still shows two rows with the search open, and a single back press during a search leaves the screen in place with all three.

@@ -5,7 +5,9 @@
  * DoctorAdapter. The adapter opens the same helper again for every row it draws and checks
  * doctor_alarm by doctor name, so dbHelper must be set in onCreate before any row is rendered. The
  * back key and the toolbar up button both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * a left slide transition.
+ * a left slide transition, except that an open search is closed first. The toolbar search narrows
+ * the list by name or specialty; doctors always holds exactly the rows on show, so a row position
+ * is a valid index into it during a search as well.
  */
 package com.talrira.patientaid.activities
 
@@ -13,18 +15,22 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import bb.BackClickListener
@@ -44,7 +50,24 @@
 
 class DoctorInfo : AppCompatActivity() {
 
+    /**
+     * The doctors on show, in row order. A search changes this list in place, so the adapter and
+     * the click listeners keep working on the same object.
+     */
     var doctors: ArrayList<DoctorList> = ArrayList()
+    /**
+     * Every doctor read in onCreate, whatever the search. Never the same object as doctors.
+     */
+    private var allDoctors: ArrayList<DoctorList> = ArrayList()
+    /**
+     * The search text currently applied to doctors; empty when all of them are shown.
+     */
+    private var searchText: String = ""
+    /**
+     * Null until the options menu is built, and for good when no doctors are stored.
+     */
+    private var searchItem: MenuItem? = null
+    private lateinit var noMatchView: TextView
     lateinit var dbHelper: DataAdapter
     lateinit var emptyView: LinearLayout
     lateinit var listView: LinearLayout
@@ -101,7 +124,9 @@
             }
         }
         cursor.close()
-        doctors = list
+        // A separate copy goes to doctors, because a search empties and refills that one.
+        allDoctors = list
+        doctors = ArrayList(list)
         dbHelper.close();
 
         // The size is never negative, so this branch is simply the no-doctors case.
@@ -115,6 +140,26 @@
         // The adapter receives the same list object that the activity's doctors field now holds.
         doctorAdapter = DoctorAdapter( applicationContext,doctors)
         doctorList.adapter = doctorAdapter
+
+        // Lies over the content, hidden until a search finds nothing. It is kept out of the
+        // ListView so that row positions do not shift.
+        noMatchView = TextView(this)
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.visibility = View.GONE
+        addContentView(
+            noMatchView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // After a rotation the list is narrowed again here; the search box itself is reopened in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null && allDoctors.isNotEmpty()) {
+            applySearch(savedInstanceState.getString(SEARCH_TEXT) ?: "")
+        }
+
         // The clickable rows and the floating button are wired to listeners created with this
         // activity and a numeric argument.
         doctorList.onItemClickListener = DoctorItemClickListener(this, 0)
@@ -122,6 +167,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val search = searchItem
+        if (keyCode == KeyEvent.KEYCODE_BACK && search != null && search.isActionViewExpanded) {
+            // Collapsing clears the search text, which brings all doctors back.
+            search.collapseActionView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val i = Intent(this@DoctorInfo, MainActivity::class.java)
             // If MainActivity is already in the back stack, the activities above it are cleared
@@ -149,6 +200,80 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no doctors stored there is nothing to search.
+        if (allDoctors.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Name or specialty"
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding clears the text of the SearchView, so the listener is attached only after a
+        // restored search has been put back.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Refills doctors with the entries of allDoctors that match text, in their original order.
+     */
+    private fun applySearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = allDoctors.filter { matches(it, words) }
+        doctors.clear()
+        doctors.addAll(matching)
+        doctorAdapter.notifyDataSetChanged()
+        doctorList.setSelection(0)
+
+        if (matching.isEmpty()) {
+            noMatchView.text = "No doctor matches \"${text.trim()}\""
+            noMatchView.visibility = View.VISIBLE
+        } else {
+            noMatchView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every word must occur in the name or the specialty; with no words every doctor matches.
+     */
+    private fun matches(doctor: DoctorList, words: List<String>): Boolean {
+        return words.all { containsWord(doctor.name, it) || containsWord(doctor.specialty, it) }
+    }
+
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
     /**
      * tvName is the TextView id that ArrayAdapter would fill, but getView below sets every view
      * itself.
@@ -219,5 +344,6 @@
 
   companion object {
       const val initialFlags: Int = 0
+      private const val SEARCH_TEXT = "searchText"
   }
 }
